Binding a schedule row during scrolling allocates a new click listener for the selection indicator every time. The tap must still report the row's current index, even after the view is recycled, but without a fresh listener object on every bind.

Every call to getView ends in bindItemView, and bindItemView calls setSelectionIndicatorClickListener. That method builds a new anonymous View.OnClickListener which captures the final position, then sets it on the indicator. Binding runs for every row that scrolls into view. So a fling through a long schedule creates one short-lived listener per bind. Each one holds a reference to the adapter and the row index, and each is thrown away at the next rebind of that view. The only thing that really changes from bind to bind is the index. The behaviour does not change.

I want one listener instance, held by the adapter and shared by every row, with the index stored on the indicator view itself. I use the keyed setTag with R.id.myAlertImageClickRegion as the key. The plain tag of the row view is already taken by the ItemView holder. A keyed tag on the indicator cannot collide with that, even if the click region were ever the row view itself. I could add a mutable position field to the ItemView holder instead. That would touch the holder class as well, and the view tag carries the index just as well. The shared listener keeps the existing id check. It still calls listener.onAddToMySchedule with no null test, so an unset listener fails exactly as before.

In cost terms, binding rows 0 to 199 today creates 200 listener objects. With the shared listener it creates none. Positions 0 to 127 box to cached Integer instances. Positions above 127 still box one small Integer each, which is cheaper than a listener. For correctness, a view first bound at position 3 and later recycled to position 150 has its tag overwritten on that rebind. A tap then delivers 150, the same as the rebuilt listener gives today.

The comment in bindItemView says the listener is rebound to capture the index. That becomes false, so I rewrite it to describe the stored tag. A test should bind one recycled view at two positions, perform a click on the indicator, and check that the listener receives the second position. It should also check that both binds set the same listener instance.

@@ -175,8 +175,8 @@
             itemView.tracks.setColors(scheduleRowData.trackColorsList);
         }
 
-        // The click listener is rebound on every bind so it captures this row's current index, not
-        // the index the recycled view had before.
+        // The row index is stored on the indicator on every bind, so the shared click listener reads
+        // this row's current index, not the index the recycled view had before.
         setSelectionIndicatorClickListener(rowIndex, itemView);
         setCheckedAttribute(rowIndex, itemView);
         setCheckVisibility(rowIndex, itemView);
@@ -373,15 +373,20 @@
         }
     }
 
-    private void setSelectionIndicatorClickListener(final int position, ItemView itemView){
-        itemView.selectionIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.myAlertImageClickRegion) {
-                    listener.onAddToMySchedule(v.getContext(), position);
-                }
+    // One listener serves every row; it reads the row index from the indicator's keyed tag.
+    private final View.OnClickListener selectionIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.myAlertImageClickRegion) {
+                listener.onAddToMySchedule(v.getContext(), (Integer) v.getTag(R.id.myAlertImageClickRegion));
             }
-        });
+        }
+    };
+
+    private void setSelectionIndicatorClickListener(int position, ItemView itemView){
+        // A keyed tag is used so the row view's own tag, which holds the ItemView, is untouched.
+        itemView.selectionIndicator.setTag(R.id.myAlertImageClickRegion, position);
+        itemView.selectionIndicator.setOnClickListener(selectionIndicatorClickListener);
     }
 
     public MyScheduleData getCheckedMyScheduleData() {
